The oxygen screen forgets which period tab the user was looking at. When the fragment is recreated, for example on rotation or after the process is restored, it always sets the title for the first tab, even if the user had picked the week or month view. The range in the title is also only worked out when a tab changes, so a screen left open past midnight keeps showing yesterday's date or an old week or month start. The chosen period should survive recreation with tab, page and title in agreement, and the title should always show current dates when the screen comes back.

The fragment wires a TabLayout to a ViewPager2 in initStepsViewPagerAdapter. A tab tap calls setCurrentItem and changeTitle. A swipe reaches onPageSelected, which selects the matching tab when it differs and calls changeTitle. At the end of setup there is an unconditional changeTitle(0), and the comment above it explains this with the pager starting on item 0. changeTitle builds a string from YJDateUtils and pushes it into the view model's timeTitle. Positions 1 and 2 get a start date joined to today with "~", and anything else gets just today.

That design has two gaps. The first is that the selected position is held only in the widgets. Nothing in the fragment remembers it or writes it into the saved state. When the fragment is rebuilt, setup runs again and ends with changeTitle(0) whatever the user had chosen. ViewPager2 probably restores its own current item from view state when it has an id, and TabLayout does not. So after a rotation on the month tab, the pager may still show page 2 while the tab row shows the first tab and the title shows only today's date. At best the user is thrown back to the daily view. At worst the three pieces disagree.

The second gap is that the date strings are computed only when the position changes. Say the user opens the screen on the first tab on one evening, puts the app in the background and returns after midnight. The title still holds the string from the evening. The same happens for the week start or month start when a week or month boundary passes. The empty onPause override shows the lifecycle hooks are open to overriding, but nothing reacts when the screen becomes visible again.

For the first gap I want the position to live in a plain int field that changeTitle updates. Every path that changes the selection already funnels through changeTitle: the tab listener, the page callback and the initial call. So one assignment at the top of changeTitle is enough to keep the field current. I could read viewPager2.getCurrentItem() when saving instead. But onSaveInstanceState can run after the view hierarchy is gone, for instance when the fragment sits in the back stack, and by then the pager may be stale. A field has no such problem. I save it under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so onCreateViewAfter, which is probably called from view creation in the base class, sees the restored value. I am not changing the saved state of anything else, and the key is private to this fragment.

Restoring replaces the bare changeTitle(0) with a small routine that takes the remembered position. It first checks the value against both the adapter's getItemCount and tabLayout.getTabCount, and falls back to 0 if the value is out of range. That protects against a saved index that no longer fits if the page set shrinks. It then calls viewPager2.setCurrentItem(position, false) without animation. The listeners are already registered at that point. When the pager actually moves, onPageSelected fires and selects the tab, and that tab selection rewrites the title. When the pager is already on that item, no callback may come, so the routine also fetches the tab with getTabAt, calls select() on it when it is not already selected, and finally calls changeTitle itself. Using the tab object directly with a null check avoids passing null to selectTab if the tab row were ever empty.

On the first creation the field is 0. The routine sees the pager on item 0 and tab 0 already selected, so it only calls changeTitle(0). That is exactly what happens today, so nothing changes for a fresh screen. The comment above that call talks about starting on item 0, so I rewrite it to say the screen starts on the remembered position or on item 0 the first time.

For the second gap I add onResume, which rebuilds the title for currentPosition. It runs only once viewPager2 has been assigned, meaning setup has happened and getUi() has a binding. On the first resume this sets the same string again, which costs nothing. After a date change it brings the day, week start or month start up to date. I keep onPause as it is. Other code may call or override it, and it does no harm.

Here is how the examples play out. A user on the month tab rotates the device. Today the title becomes YJDateUtils.getNowDayString() alone and tab 0 is selected. With the new lines, onCreate reads 2 and the routine moves or keeps the pager on 2 and selects tab 2. The title becomes getFirstDayOfMonth() + "~" + getNowDayString(). For the day rollover, a user sits on position 0 and resumes the next morning. Today the title keeps the previous date string. With the new lines onResume calls changeTitle(0), which writes the fresh getNowDayString().

The header comment of the file describes how tab, pager and title stay in step, so I extend it with a sentence saying that the position survives recreation and the title is rebuilt on resume. New imports are android.os.Bundle and the androidx NonNull and Nullable annotations, used on the two overridden lifecycle methods in the usual Fragment signatures. The public surface is untouched. The static create factory elsewhere still receives an OxygenFragment, and the onBackClick and listener wiring stay the same.

A test should pin down several things. Recreating the fragment with position 2 saved yields tab 2 selected, pager item 2 and the month-range title. Recreating with position 1 gives the week-range title. A saved value beyond the tab count falls back to position 0 and today's title. A fresh instance still shows today's date on tab 0. Calling onResume after the clock has advanced past midnight replaces the title with the new day string while the selected tab stays put.

@@ -2,10 +2,15 @@
  * Hosts the oxygen pages in a ViewPager2 under a TabLayout and keeps tab, pager position and
  * OxygenViewModel.timeTitle in step. Tapping a tab moves the pager and rewrites the title; swiping
  * selects the matching tab through the page callback. Positions 1 and 2 get a start date joined to
- * today's string with "~", any other position just today's string.
+ * today's string with "~", any other position just today's string. The selected position survives
+ * recreation of the fragment, and the title is worked out again on every resume so it follows the date.
  */
 package com.obleto.speak.ui.ring.oxygen;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -16,9 +21,21 @@
  * Desc: Oxygen Page
  */
 public class OxygenFragment extends BaseSpeakFragment<FastBindingOxygenFragment> implements OnOxygenListener {
+    private static final String KEY_SELECTED_POSITION = "oxygen_selected_position";
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
     private OxygenViewPagerAdapter oxygenViewPagerAdapter;
+    // Last position passed to changeTitle; kept outside the views so it can be saved even when the
+    // view hierarchy is already gone.
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     public void onCreateViewAfter() {
@@ -69,14 +86,32 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // The pager starts on item 0, so today's date string is shown before any tab or page event
-        // arrives.
-        changeTitle(0);
+        // Start on the position remembered from a previous instance, or on item 0 the first time, so
+        // the matching title is shown before any tab or page event arrives.
+        restoreSelection(currentPosition);
 
+    }
+
+    private void restoreSelection(int position) {
+        // A saved position that no longer matches the pages or tabs falls back to the first page.
+        if (position < 0 || position >= oxygenViewPagerAdapter.getItemCount()
+                || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        // Moving the pager lets the page callback select the tab; the checks below cover the case
+        // where the pager is already on this item and no callback arrives.
+        viewPager2.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        changeTitle(position);
     }
 
 
     private void changeTitle(int position) {
+        // Remembered so the title can be rebuilt on resume and the position saved with the state.
+        currentPosition = position;
         if (position == 1) {
             getUi().getVm().timeTitle.setValue(YJDateUtils.getNowWeek() + "~" + YJDateUtils.getNowDayString());
         } else if (position == 2) {
@@ -87,8 +122,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Today's date, the week start and the month start may have moved on while the page was in
+        // the background, so the title is rebuilt for the page that is showing.
+        if (viewPager2 != null) {
+            changeTitle(currentPosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     @Override
